The store customer record only hands out raw fields, so every screen that shows a customer repeats the same guesswork. A customer without a nickname appears with an empty name even when a real name or phone number is known. The head portrait is a list that may be null or empty, and each caller has to check both before taking the first picture. "Has this order been paid?" and "is there a user id?" also mean reading nullable fields by hand. The record should answer these display questions itself, consistently, without changing what its existing accessors return.

The record is a plain holder. Each getter returns its field unchanged, and the reference fields read as null when nothing was set. That is fine for transport, but it leaves the record's main consumer, the view layer, to interpret the data. One view reads getNickName() straight into a text view and passes it to a listener together with getUserId() and getCarName(). So a record whose nickName is null or blank shows no name at all, even if realName or phone carries something usable.

The head portrait has the same kind of gap. The field comment already warns that the list may be null or empty and that a caller taking the first element must check both cases. That warning describes a burden on every caller. It belongs in the record, which knows the field's shape. The same holds for payDate: the Timestamp stays null when no payment time was set, so "paid" really means "payDate is not null", and every caller has to know that. userId is boxed on purpose, so "no user" is null rather than 0. A caller that compares it with 0, or unboxes it, gets this wrong or crashes.

I want to give the record a small set of derived answers that sit next to the data they come from. The first picks the name to show: the nickname when it is set and not blank, otherwise the real name, otherwise the phone, otherwise null. The second returns the first head portrait, or null when the list is null or empty, together with a boolean "has a head portrait". Next comes a car description that joins carName and carNumber with one space and skips whichever is blank. The last two are booleans for "has paid" and "has a user id".

The naming matters more than it first seems. This class arrives through a network interface as Page<StoreCustomerRecordViewModel>, so it is probably filled by a JSON mapper. Which one, and whether it reads fields or bean properties, still has to be checked. If it is property-based, methods such as getDisplayName() or isPaid() would show up as extra properties whenever the record is serialized, and could confuse deserialization setups that are strict about properties. The record must not change the format it is exchanged in. So the new methods avoid the get and is prefixes: resolveDisplayName, firstHeadPortrait, hasHeadPortrait, describeCar, hasPaid and hasUserId. The shared blank check is a private static helper, which bean introspection ignores as well. This departs slightly from the getX style of the file, but the file's accessors stay exactly as they are, and I explain the reason in the class comment so nobody "fixes" the names later.

The code itself suggests another option: change getNickName() to fall back to realName. I reject it. getNickName() is the accessor for a stored field, a mapper may rely on it, and the existing caller passes its value to a listener that probably expects the real nickname rather than a phone number. Changing what an existing getter returns would silently change that callback. A separate method leaves the choice with the caller.

For the display name I trim the chosen value, and I count a whitespace-only string as missing. A nickname of three spaces is no better than none, and showing it would leave the text view looking empty, which is the problem I am fixing. When all three candidates are missing, the method returns null, not an invented placeholder. That matches how the record's other reference fields behave, and the wording of any placeholder stays in the view where it belongs.

Take an example. A record has nickName "  ", realName null and phone "555-0100". Today getNickName() returns "  ", and the view shows a blank label. resolveDisplayName() returns "555-0100". If the nickname were "Racer ", it would return "Racer" and never look at the other two fields. If every field were null, it would return null, the same thing getNickName() returns for such a record today.

firstHeadPortrait() returns null for a null list and for an empty list. Otherwise it returns headPortrait.get(0) unchanged, so the picture object is still shared by reference, as the class comment says of the picture list. hasHeadPortrait() is defined as firstHeadPortrait() != null. A list whose first slot holds null therefore counts as having no usable portrait. That edge case is deliberate and should be pinned down in a test. I do not scan past a null first element, because the existing comment talks about "the first element", and picking a later picture would change which image a caller sees.

describeCar() gives "Sedan AB123" when carName is "Sedan" and carNumber is "AB123". It gives "Sedan" when carNumber is null or blank, "AB123" when only the number is set, and null when both are missing. I leave areaCode out. Nothing in the record says how it relates to the car number, and guessing a format would be worse than leaving it out. getCarName() is not touched, so the caller that hands carName to its listener gets the same value as before.

hasPaid() is this.payDate != null. A record with no payment time reads as not paid, and one with any timestamp, even an unusual one, reads as paid. I do not tie it to orderId, because orderId is a primitive that reads 0 when unset. The record cannot tell "no order" from an order id of 0, and I do not want to add a rule the data does not guarantee. hasUserId() is this.userId != null, so a user id of 0 still counts as present. This is the distinction the boxed field was made to preserve.

The existing comments need mending so they stay true. The headPortrait comment now names the helpers that do the null-and-empty check. The payDate comment says how hasPaid() reads the null. The userId comment says hasUserId() checks for null, not 0. The class comment gains a short paragraph listing the derived answers and explaining their prefix-free names. The sentence about fields being passed straight through stays accurate, since no getter or setter changes.

Nothing else in the program has to change for this to compile or behave as before. The existing view keeps calling getNickName(), getUserId() and getCarName() and gets the same values. Moving it to resolveDisplayName() for the label is a natural follow-up, but it is a separate decision about that screen.

Tests should cover the display-name fallback order, including blank and whitespace-only values and the all-null case. They should cover firstHeadPortrait() for a null list, an empty list, a list whose first element is null and a normal list, checking that the very same object comes back. describeCar() needs all four combinations of blank and present. hasPaid() should follow payDate alone, and hasUserId() should be true for 0 and false for null. Finally, a test should confirm that setting fields and reading them through the old getters gives exactly what it did before.

@@ -4,6 +4,11 @@
  * and setter passes its field straight through, so the picture list and the timestamp are shared
  * by reference, not copied. Primitive fields read as 0 or false when unset, while the reference
  * fields, userId among them, read as null.
+ *
+ * Besides the plain accessors, the record offers a few derived answers for display: a name to
+ * show, the first head portrait, a car description, and whether a payment time or a user id is
+ * present. They are named without bean prefixes so that mappers reading bean properties do not
+ * treat them as extra fields of the record.
  */
 package com.ixradex.model.storecustomer;
 
@@ -18,8 +23,8 @@
     private String carName;
     private String carNumber;
     /**
-     * A list of pictures rather than a single image; it may be null or empty, so a caller taking
-     * the first element has to check both cases.
+     * A list of pictures rather than a single image; it may be null or empty. firstHeadPortrait()
+     * and hasHeadPortrait() check both cases for a caller that only needs the first picture.
      */
     private List<PicStorage> headPortrait;
     private String realName;
@@ -32,11 +37,12 @@
     private int orderId;
     /**
      * java.sql.Timestamp carries nanosecond precision beyond java.util.Date; it stays null when no
-     * payment time was set.
+     * payment time was set, and hasPaid() reads that null as not paid.
      */
     private Timestamp payDate;
     /**
      * Boxed, unlike the int orderId, so a record without a user id reads as null instead of 0.
+     * hasUserId() checks for that null, so a user id of 0 still counts as present.
      */
     private Integer userId;
 
@@ -56,10 +62,47 @@
         return this.carNumber;
     }
 
+    /**
+     * Joins the car name and the car number with a single space for display, skipping whichever
+     * of the two is null or blank. Returns null when neither is set.
+     */
+    public String describeCar() {
+        boolean hasName = !isBlank(this.carName);
+        boolean hasNumber = !isBlank(this.carNumber);
+        if (hasName && hasNumber) {
+            return this.carName.trim() + " " + this.carNumber.trim();
+        }
+        if (hasName) {
+            return this.carName.trim();
+        }
+        if (hasNumber) {
+            return this.carNumber.trim();
+        }
+        return null;
+    }
+
     public List<PicStorage> getHeadPortrait() {
         return headPortrait;
     }
 
+    /**
+     * Returns the first picture of the head portrait list, shared by reference, or null when the
+     * list is null or empty.
+     */
+    public PicStorage firstHeadPortrait() {
+        if (this.headPortrait == null || this.headPortrait.isEmpty()) {
+            return null;
+        }
+        return this.headPortrait.get(0);
+    }
+
+    /**
+     * Tells whether the head portrait list holds a usable first picture.
+     */
+    public boolean hasHeadPortrait() {
+        return firstHeadPortrait() != null;
+    }
+
     public boolean getIsExist() {
         return this.isExist;
     }
@@ -72,6 +115,13 @@
         return this.payDate;
     }
 
+    /**
+     * Tells whether a payment time is recorded for the order of this record.
+     */
+    public boolean hasPaid() {
+        return this.payDate != null;
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -84,6 +134,13 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this record carries a user id; 0 counts as present, only null does not.
+     */
+    public boolean hasUserId() {
+        return this.userId != null;
+    }
+
     public void setAreaCode(String value) {
         this.areaCode = value;
     }
@@ -135,4 +192,26 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Picks the name to show for this customer: the nickname when it is set and not blank,
+     * otherwise the real name, otherwise the phone number, each trimmed. Returns null when none
+     * of them is set.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (!isBlank(this.realName)) {
+            return this.realName.trim();
+        }
+        if (!isBlank(this.phone)) {
+            return this.phone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
